The constructor of the digit view is hard to follow and repetitive. It fetches the ten digit images with ten copy-pasted lookups, keeps them as generic drawables, and then checks for a bitmap drawable in two separate loops. It turns each character of the model id into an index by parsing a one-character string inside a try/catch that swallows every exception. The same digits, the same size, the same skipping of non-digits and the same drawing are wanted. The logic should be short enough that adding or reordering a digit image, or reading the rules for what gets drawn, does not mean scanning a block of near-identical lines.

Today the four-argument constructor builds a local `drawableList` by calling `ContextCompat.getDrawable(context, R.mipmap.inject_view_N)` ten times, once for each N from 0 to 9. The position in the list is the digit the image stands for. A first loop goes over that list, keeps only `BitmapDrawable` entries, and widens `maxWidth` and `maxHeight` to the largest bitmap. A second loop walks `AdRouter.getCurrentModelId()` character by character. Each character becomes a `String`, is parsed with `Integer.parseInt`, and is used as the list index. If the entry is a `BitmapDrawable`, its bitmap's width goes into `calWidth` and the bitmap goes into `bitmaps`. Everything after reading the character sits in a `try` with an empty `catch (Exception ignored)`.

The duplication is the ten getDrawable lines. They differ only in the trailing digit of the resource name, and the order of those lines is what ties a digit to its image. That tie is implicit in the line order. The `instanceof BitmapDrawable` test and the cast to `BitmapDrawable` are written twice, once in each loop, even though the only thing the view ever uses from a drawable is its bitmap.

The character handling is awkward in its own way. The try/catch exists to turn "not a digit" into "skip this character", but it catches every `Exception`. So the reader has to work out which exceptions can really happen there. In practice it is only `NumberFormatException` from `parseInt`. A single character that parses can only yield 0 to 9, so `drawableList.get` never goes out of bounds. Using exceptions for normal control flow also costs an allocation per bad character. It says nothing to a reader about the intended rule.

My plan is to make the digit-to-image mapping explicit data. I will add a private static int array of the ten mipmap ids in digit order, so the index is visibly the digit. A small private static helper walks that array and produces a `Bitmap[]` of the same length. Each slot holds the bitmap of a `BitmapDrawable`, or null when the drawable is something else or missing. Converting to bitmaps once, up front, removes the repeated `instanceof`/cast pairs. After that, both loops in the constructor work on plain bitmaps with a null check.

For the characters, I will use `Character.digit(ch, 10)` in a second small helper that returns the bitmap for a character or null. I am choosing this over keeping `parseInt` in a narrower catch because it is the same rule without exceptions. `Integer.parseInt` on a one-character string accepts that character exactly when `Character.digit(ch, 10)` is non-negative, and it returns that same value. So the set of accepted characters does not change, including non-ASCII decimal digits that `parseInt` also accepts. I also considered `ch - '0'` with a range check. I am not using it because it would quietly stop accepting those other Unicode digits, and that is a change in behaviour rather than a simplification. The helper also checks the upper bound against the array length. That costs nothing and keeps the lookup safe if the array is ever changed.

Two worked examples show the behaviour is the same. For a model id of "a12", the current code throws and swallows a `NumberFormatException` on 'a'. It then appends the bitmaps for 1 and 2, so `calWidth` is the sum of those two widths. With the new lines, `Character.digit('a', 10)` is -1, so the helper returns null and the character is skipped. Then 1 and 2 are appended exactly as before, with the same `calWidth`. For a model id of "-", the current code hits `NumberFormatException` again and draws nothing. The new code gets -1 and also draws nothing, so `calWidth` stays 0 and `calHeight` stays `maxHeight`.

The order of the `getDrawable` calls stays 0 through 9 because the loop walks the id array by index. So any `Resources.NotFoundException` still surfaces from the constructor just as it does now. I am not catching around the loading. The current code does not catch there either, because the ten lookups sit outside the try.

One edge is worth stating. If a `BitmapDrawable` ever reports a null bitmap, the current first loop would fail on `view.getWidth()`. The new code simply leaves that slot null and skips it. That is the same outcome the current character loop would reach, since it swallows the resulting exception. No caller can tell the difference in the normal case, and in that odd case the view is sturdier.

Nothing outside the constructor has to change. `bitmaps`, `maxWidth`, `maxHeight`, `calWidth` and `calHeight` get the same values. So `onMeasure`, `onDraw` and the public `getCalWidth`/`getCalHeight` behave identically. `maxWidth` is still computed even though drawing only reads `maxHeight`. I am keeping that assignment as it is, because this is a tidy-up of the loading logic, not a pruning of fields. The colour filter setup after the loops is untouched.

The imports stay valid. `Drawable` and `BitmapDrawable` are still used in the loading helper. `List` and `ArrayList` are still used for the `bitmaps` field, and `Nullable` is already imported for the constructor parameters. I will reuse it on the character helper, since it can return null. No new import is needed.

A test for this should check that a model id made only of ASCII digits yields one bitmap per character, in order, with `getCalWidth()` equal to the sum of their widths. Non-digit characters mixed in, such as letters, dashes or spaces, should be skipped without affecting the rest. An empty or null model id should give a width of 0 and a height equal to the tallest digit image. It would also be worth pinning down that a non-ASCII decimal digit is still accepted as before, since that is the subtle part of swapping `parseInt` for `Character.digit`.

Overall the constructor shrinks to setup, one call to load the table, one loop for the maximum size, and one loop for the model id. The two helpers each state a single rule. Swapping an image then becomes a one-line change to the id array.

@@ -37,6 +37,22 @@
     private final Paint paint;
     private final Rect destRect;
 
+    /**
+     * 数字 0-9 对应的图片资源，下标即数字
+     */
+    private static final int[] DIGIT_RES_IDS = {
+            R.mipmap.inject_view_0,
+            R.mipmap.inject_view_1,
+            R.mipmap.inject_view_2,
+            R.mipmap.inject_view_3,
+            R.mipmap.inject_view_4,
+            R.mipmap.inject_view_5,
+            R.mipmap.inject_view_6,
+            R.mipmap.inject_view_7,
+            R.mipmap.inject_view_8,
+            R.mipmap.inject_view_9
+    };
+
     public int getCalHeight() {
         return calHeight;
     }
@@ -63,41 +79,52 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         destRect = new Rect();
         paint.setStyle(Paint.Style.FILL);
-        //资源文件数据
-        List<Drawable> drawableList = new ArrayList<>();
-        drawableList.add(ContextCompat.getDrawable(context, R.mipmap.inject_view_0));
-        drawableList.add(ContextCompat.getDrawable(context, R.mipmap.inject_view_1));
-        drawableList.add(ContextCompat.getDrawable(context, R.mipmap.inject_view_2));
-        drawableList.add(ContextCompat.getDrawable(context, R.mipmap.inject_view_3));
-        drawableList.add(ContextCompat.getDrawable(context, R.mipmap.inject_view_4));
-        drawableList.add(ContextCompat.getDrawable(context, R.mipmap.inject_view_5));
-        drawableList.add(ContextCompat.getDrawable(context, R.mipmap.inject_view_6));
-        drawableList.add(ContextCompat.getDrawable(context, R.mipmap.inject_view_7));
-        drawableList.add(ContextCompat.getDrawable(context, R.mipmap.inject_view_8));
-        drawableList.add(ContextCompat.getDrawable(context, R.mipmap.inject_view_9));
-        for (Drawable item : drawableList) {
-            if (item instanceof BitmapDrawable) {
-                Bitmap view = ((BitmapDrawable) item).getBitmap();
-                maxWidth = Math.max(maxWidth, view.getWidth());
-                maxHeight = Math.max(maxHeight, view.getHeight());
+        //资源文件数据，下标即数字，非位图资源为 null
+        Bitmap[] digitBitmaps = loadDigitBitmaps(context);
+        for (Bitmap item : digitBitmaps) {
+            if (item != null) {
+                maxWidth = Math.max(maxWidth, item.getWidth());
+                maxHeight = Math.max(maxHeight, item.getHeight());
             }
         }
         String currentModelId = AdRouter.getCurrentModelId();
         calHeight = maxHeight;
         if (!TextUtils.isEmpty(currentModelId)) {
             for (int index = 0; index < currentModelId.length(); index++) {
-                char charAt = currentModelId.charAt(index);
-                try {
-                    Drawable drawable = drawableList.get(Integer.parseInt(String.valueOf(charAt)));
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        bitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception ignored) {
+                Bitmap bitmap = digitBitmapAt(digitBitmaps, currentModelId.charAt(index));
+                if (bitmap != null) {
+                    calWidth += bitmap.getWidth();
+                    bitmaps.add(bitmap);
                 }
             }
         }
         colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * 按数字顺序加载图片，非位图资源对应位置为 null
+     */
+    private static Bitmap[] loadDigitBitmaps(Context context) {
+        Bitmap[] result = new Bitmap[DIGIT_RES_IDS.length];
+        for (int digit = 0; digit < DIGIT_RES_IDS.length; digit++) {
+            Drawable drawable = ContextCompat.getDrawable(context, DIGIT_RES_IDS[digit]);
+            if (drawable instanceof BitmapDrawable) {
+                result[digit] = ((BitmapDrawable) drawable).getBitmap();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 字符对应的数字图片，非数字字符返回 null
+     */
+    @Nullable
+    private static Bitmap digitBitmapAt(Bitmap[] digitBitmaps, char ch) {
+        int digit = Character.digit(ch, 10);
+        if (digit < 0 || digit >= digitBitmaps.length) {
+            return null;
+        }
+        return digitBitmaps[digit];
     }
 
     @Override
